The helper that fakes a hung trigger for the Quartz job page can only be used once per database. It always inserts its fake running entry under the same fixed entry ID. A second call, for example when another test blocked the job and never released it, fails on a duplicate key instead of blocking the job. If the trigger row is missing, the helper quietly blocks nothing, and the test fails later with no useful message. Blocking should be repeatable, leave exactly one fake entry, and fail at once with a clear message.

Today `blockieren` takes the trigger of the CTI import history job, sets its `TRIGGER_STATE` to `BLOCKED` and inserts one row into `QRTZ_FIRED_TRIGGERS`. That row copies scheduler and trigger names from the trigger, uses the literal entry ID `'haengt-1'` and runs on instance `anderer-server`. Both statements go through `aendern`, which binds one value and runs `executeUpdate` but throws away the row count. Nothing checks whether either statement touched anything.

The first weakness is the fixed entry ID. In Quartz's schema the key of the fired-triggers table is made of the scheduler name and the entry ID. So a second insert with `'haengt-1'` for the same scheduler is rejected while the first row is still there. The row only goes away when somebody posts `unblock` to the page. The system status test also calls `blockieren`, and it probably does not release the job afterwards. In that case the next `blockieren` in the same database breaks. It breaks with an SQL exception about a duplicate key, not with anything that points to the real cause. The same happens after an interrupted run, or when the unblock test fails before its `unblock` post.

The second weakness is the silent zero. If no trigger exists for the job class, the update changes zero rows, and the `insert ... select` inserts zero rows. `blockieren` still returns the job ID as if all were well. The unblock test then fails on `contains("value=\"unblock\"")`, a bare `assertTrue` without a message. That failure says nothing about a missing trigger.

The fix stays inside `blockieren`. Before the update, it deletes any fake entry with our entry ID. After that, it requires each of the two remaining statements to affect exactly one row. For that, `aendern` returns the count from `executeUpdate` instead of discarding it. Going from `void` to `int` is source-compatible: the only callers are the two calls inside `blockieren`. To keep the delete and the insert in step, the entry ID moves into a private constant. The insert's SQL concatenates it, and the delete binds it as the single placeholder that `aendern` expects.

The code suggests another way: generate a fresh entry ID per call, for example from a counter. That would avoid the key clash. But every call would then add another fake running row, and the job would look as if it ran several times on the other server. Unblocking would have to clear all of them, and what the system status page shows would depend on how many tests blocked before. Deleting the old fake row keeps the state the same after one call or after five: one `BLOCKED` trigger and one `EXECUTING` entry. That is what the page and the status servlet are meant to see.

I also considered fixing this by releasing the job at the end of every caller. That would depend on every caller behaving, including ones that fail halfway. A helper that sets a known state no matter what came before is more robust. The delete only matches our own entry ID, so a genuine fired-trigger row from the scheduler is never touched.

For the count checks I use `assertEquals` with a message, as the file already does elsewhere. That way a missing trigger is reported as "Trigger von ..." with the expected value 1 and the actual value 0. `blockieren` already declares `throws Exception`, and an `AssertionError` is fine for the other test that calls it. The update runs before the insert, so both checks come after both statements. That way the message shows that the trigger is missing, rather than only the second symptom.

An example makes the difference concrete. Say the history job's trigger exists and is `WAITING`, and nothing is fired. The first call to `blockieren` deletes nothing, updates one row and inserts one row, just as today. Now call it a second time before any unblock. Today the second insert collides with the existing `'haengt-1'` row and throws. With the new lines, the delete removes that row, the update sets `BLOCKED` again and matches one row, and the insert adds one fresh row. The call returns the same job ID, with one fired entry for the job.

Second example: the trigger row for the job class is absent. Today the update reports 0, the insert reports 0, and `blockieren` returns normally. With the new lines, the first assertion fails at once, with the job name in its message.

The unblock test repeats a query: the number of fired rows for the job plus the trigger state. A new case needs the same query with other expected values. So I move the query into a small helper that takes the job ID, the expected number of fired rows and the expected state. The unblock test uses it with 0 and `WAITING`, as before, so no check is loosened. The comment above it still describes what is checked and stays as it is.

The new test pins down the repeat case. It calls `blockieren` twice and checks that the second call returns the same ID. It then expects exactly one fired row and `BLOCKED`. After that it posts `unblock`, expects the 302 and no `blockiert` on the page, and expects zero fired rows and `WAITING`. The last part also makes the test clean up after itself, so other tests in the class see the job released. I am assuming the connections from `InkaServerTestumgebung.datenbank()` run in autocommit. That is probably so, since the existing helper never commits and the page already sees its changes.

One edge remains. The delete covers the entry ID in any scheduler name, but in the test database there is probably only one scheduler. Nothing but this helper uses that ID, so this is harmless. The javadoc of `blockieren` still describes the result correctly. The one-line comment on `aendern` gains a note that it returns the number of affected rows, since callers now rely on that.

@@ -29,6 +29,9 @@
  * Die Job-Seite /rest/trigger: Liste, Start ueber URL und Formular, Blockiert/Freigeben.
  */
 public class JobTriggerServletTest {
+
+	/** ENTRY_ID des vorgetaeuschten laufenden Eintrags, den blockieren anlegt. */
+	private static final String HAENGENDER_EINTRAG = "haengt-1";
 
 	@BeforeClass
 	public static void starten() throws Exception {
@@ -77,40 +80,66 @@
 		// After unblocking, the page must show nothing blocked, the database must hold no
 		// fired-trigger row for the job, and the trigger must be WAITING again.
 		assertFalse(Seitenaufruf.lesen("/rest/trigger", ISO_8859_1).contains("blockiert"));
+		pruefeTrigger(jobId, 0, "WAITING");
+	}
+
+	@Test
+	public void wiederholtesBlockierenHinterlaesstEinenEintrag() throws Exception {
+		// A second call must not trip over the fake entry of the first one. Afterwards exactly one
+		// fired-trigger row holds the BLOCKED trigger, and one unblock releases it completely.
+		String jobId = blockieren();
+		assertEquals(jobId, blockieren());
+		pruefeTrigger(jobId, 1, "BLOCKED");
+
+		HttpURLConnection verbindung = Seitenaufruf.senden("/rest/trigger", "jobName=" + jobId + "&newAction=unblock");
+		assertEquals(302, verbindung.getResponseCode());
+		assertFalse(Seitenaufruf.lesen("/rest/trigger", ISO_8859_1).contains("blockiert"));
+		pruefeTrigger(jobId, 0, "WAITING");
+	}
+
+	/** Der Trigger des CTI-Importhistorie-Loeschjobs haengt: BLOCKED mit einem laufenden Eintrag eines anderen Servers. */
+	public static String blockieren() throws Exception {
+		String jobId = LoeschenEintraegeCTIImportHistorieJob.class.getName();
+		try (Connection db = InkaServerTestumgebung.datenbank()) {
+			// A fake entry left by an earlier call, for example from a test that did not release
+			// the job, would collide with the fixed ENTRY_ID, so it goes first.
+			aendern(db, "delete from QRTZ_FIRED_TRIGGERS where ENTRY_ID = ?", HAENGENDER_EINTRAG);
+			// Both statements are bound to the job class name as JOB_NAME. The inserted
+			// QRTZ_FIRED_TRIGGERS row copies scheduler and trigger names from the trigger and
+			// marks the job EXECUTING on instance anderer-server, so the trigger looks held by a
+			// run elsewhere. Each must hit exactly one row; otherwise the trigger is missing and
+			// nothing would be blocked.
+			int gesperrt = aendern(db, "update QRTZ_TRIGGERS set TRIGGER_STATE = 'BLOCKED' where JOB_NAME = ?", jobId);
+			int eingetragen = aendern(db, "insert into QRTZ_FIRED_TRIGGERS (SCHED_NAME, ENTRY_ID, TRIGGER_NAME, TRIGGER_GROUP, INSTANCE_NAME, FIRED_TIME, SCHED_TIME, PRIORITY, STATE, JOB_NAME, JOB_GROUP, IS_NONCONCURRENT, REQUESTS_RECOVERY) "
+					+ "select SCHED_NAME, '" + HAENGENDER_EINTRAG + "', TRIGGER_NAME, TRIGGER_GROUP, 'anderer-server', 0, 0, 5, 'EXECUTING', JOB_NAME, JOB_GROUP, 1, 0 from QRTZ_TRIGGERS where JOB_NAME = ?", jobId);
+			assertEquals("Trigger von " + jobId, 1, gesperrt);
+			assertEquals("Laufender Eintrag von " + jobId, 1, eingetragen);
+		}
+		return jobId;
+	}
+
+	/**
+	 * Runs one update whose SQL has exactly one placeholder, bound to wert, and returns the number
+	 * of affected rows.
+	 */
+	static int aendern(Connection db, String sql, String wert) throws Exception {
+		try (PreparedStatement ps = db.prepareStatement(sql)) {
+			ps.setString(1, wert);
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Prueft die Anzahl laufender Eintraege und den Zustand des Triggers von jobId in den Quartz-Tabellen. */
+	static void pruefeTrigger(String jobId, int laufend, String zustand) throws Exception {
 		try (Connection db = InkaServerTestumgebung.datenbank();
 				PreparedStatement ps = db.prepareStatement("select (select count(*) from QRTZ_FIRED_TRIGGERS where JOB_NAME = ?), TRIGGER_STATE from QRTZ_TRIGGERS where JOB_NAME = ?")) {
 			ps.setString(1, jobId);
 			ps.setString(2, jobId);
 			try (ResultSet rs = ps.executeQuery()) {
 				assertTrue(rs.next());
-				assertEquals(0, rs.getInt(1));
-				assertEquals("WAITING", rs.getString(2));
+				assertEquals(laufend, rs.getInt(1));
+				assertEquals(zustand, rs.getString(2));
 			}
-		}
-	}
-
-	/** Der Trigger des CTI-Importhistorie-Loeschjobs haengt: BLOCKED mit einem laufenden Eintrag eines anderen Servers. */
-	public static String blockieren() throws Exception {
-		String jobId = LoeschenEintraegeCTIImportHistorieJob.class.getName();
-		try (Connection db = InkaServerTestumgebung.datenbank()) {
-			// Both statements are bound to the job class name as JOB_NAME. The inserted
-			// QRTZ_FIRED_TRIGGERS row copies scheduler and trigger names from the trigger and
-			// marks the job EXECUTING on instance anderer-server, so the trigger looks held by a
-			// run elsewhere.
-			aendern(db, "update QRTZ_TRIGGERS set TRIGGER_STATE = 'BLOCKED' where JOB_NAME = ?", jobId);
-			aendern(db, "insert into QRTZ_FIRED_TRIGGERS (SCHED_NAME, ENTRY_ID, TRIGGER_NAME, TRIGGER_GROUP, INSTANCE_NAME, FIRED_TIME, SCHED_TIME, PRIORITY, STATE, JOB_NAME, JOB_GROUP, IS_NONCONCURRENT, REQUESTS_RECOVERY) "
-					+ "select SCHED_NAME, 'haengt-1', TRIGGER_NAME, TRIGGER_GROUP, 'anderer-server', 0, 0, 5, 'EXECUTING', JOB_NAME, JOB_GROUP, 1, 0 from QRTZ_TRIGGERS where JOB_NAME = ?", jobId);
-		}
-		return jobId;
-	}
-
-	/**
-	 * Runs one update whose SQL has exactly one placeholder, bound to wert.
-	 */
-	static void aendern(Connection db, String sql, String wert) throws Exception {
-		try (PreparedStatement ps = db.prepareStatement(sql)) {
-			ps.setString(1, wert);
-			ps.executeUpdate();
 		}
 	}
 
